Several failure-handling paths in Try lose the original error or fail with an unexplained exception.

getOrThrowWithCause cannot attach the failure to an exception that already has a cause. It then throws an IllegalStateException in place of the caller's exception, and the real failure is lost. Passing the failure itself ends in a self-causation error.

When the function given to mapFailure throws, the new failure replaces the old one and leaves no trace of it.

or() and recover() fail with a bare NullPointerException when the fallback gives null.

The original failure should always stay reachable, and misuse should give a message that names the cause.

Try holds either a value or a throwable, and most of its methods are about what happens once it holds a throwable. Those are the paths where errors matter most. Several of them either discard the original failure or break with an error that says nothing useful.

The worst case is getOrThrowWithCause. It calls throwable.initCause(this.throwable) without any guard. initCause only works once, on an exception that was built without a cause. Take a wrapper made with new IllegalStateException("wrapper", someCause) on a Try that failed with a FileNotFoundException. Today initCause throws its own IllegalStateException. The caller gets that exception, not the wrapper it asked for, and the FileNotFoundException is referenced only inside that exception's message text. The second bad case is Try.failure(e).getOrThrowWithCause(e). initCause rejects self-causation with an IllegalArgumentException, so the caller gets an unrelated exception instead of e.

I want the requested exception to be thrown in every case. The failure should be its cause when that slot is free, and a suppressed exception when it is not. I put this in a small private helper next to the method. The helper returns at once when target and failure are the same object. Otherwise it tries initCause and falls back to addSuppressed on IllegalStateException. With the new code, the wrapper example throws the wrapper with the FileNotFoundException in getSuppressed(), and the self case throws e as it is. A null argument already failed with a NullPointerException at the initCause call. I keep that exception type and give it a message through Preconditions.checkNotNull, which the class already uses.

An alternative is to catch the initCause failure and throw this.throwable directly. That breaks the contract of the method, whose signature promises E, and callers rely on the exception type they passed in. So suppression is the better fallback.

mapFailure has a quieter version of the same problem. When the correcter throws, the catch block returns failure with the new exception. The catch variable is also named throwable, which shadows the field, so the original failure is out of reach there. A Try that failed with an IOException and whose correcter throws an IllegalArgumentException today becomes a failure holding only that IllegalArgumentException. I rename the catch variable so the field is visible again, and add the original as suppressed on the new exception. The result is still the same IllegalArgumentException, now carrying the IOException. I use suppression rather than initCause because the correcter's exception very likely has its own cause. If the correcter simply rethrows the original throwable, adding it to itself would throw, so I skip that case. The failure then stays exactly as it is today.

or() and recover() already reject a null supplier or converter and a null result through checkNotNull. The resulting NullPointerException has no message, so it cannot tell "you passed no fallback" from "your fallback returned null instead of a Try". I keep the same checks and the same exception type and add messages. For recover I include the failure being recovered, using Guava's %s template so the string is only built when the check fails. I leave the behaviour where the fallback Try itself holds a failure unchanged. That Try belongs to the caller, and changing its throwable would be a surprise.

Nothing public changes name or signature. Success paths are untouched, and getThrowable still returns the same stored throwable. Callers that read the failure through it, such as ErrorUtils.getThrowable, see the same object. Only now it may carry the earlier failure as a suppressed exception when it came out of a failed mapFailure.

Tests should pin down four things:
- getOrThrowWithCause with an exception built with a cause throws that exact exception, with the failure among its suppressed ones.
- getOrThrowWithCause with a cause-less exception still gets the failure as its cause.
- Passing the Try's own throwable rethrows it unchanged.
- A correcter that throws in mapFailure leaves the original in getSuppressed(), while one that rethrows the original does not suppress it onto itself.
A null-returning fallback in or() and recover() should raise a NullPointerException whose message names the method.

@@ -46,10 +46,26 @@
 
     public <E extends Throwable> T getOrThrowWithCause(E throwable) throws E {
         if (this.throwable != null) {
-            throwable.initCause(this.throwable);
+            Preconditions.checkNotNull(throwable, "exception to throw for a failed Try must not be null");
+            attachFailure(throwable, this.throwable);
             throw throwable;
         } else {
             return value;
+        }
+    }
+
+    /**
+     * Links {@code failure} to {@code target} as its cause, or as a suppressed exception
+     * when {@code target} already has a cause, so the original failure is never dropped.
+     */
+    private static void attachFailure(Throwable target, Throwable failure) {
+        if (target == failure) {
+            return;
+        }
+        try {
+            target.initCause(failure);
+        } catch (IllegalStateException alreadyHasCause) {
+            target.addSuppressed(failure);
         }
     }
 
@@ -68,9 +84,9 @@
         if (throwable == null) {
             return this;
         }
-        Preconditions.checkNotNull(or);
+        Preconditions.checkNotNull(or, "fallback supplier passed to or() must not be null");
         Try<T> ot = or.get();
-        return Preconditions.checkNotNull(ot);
+        return Preconditions.checkNotNull(ot, "fallback supplier passed to or() returned null instead of a Try");
     }
 
     public T getValue() {
@@ -114,8 +130,11 @@
         Preconditions.checkNotNull(correcter);
         try {
             return new Try<>(correcter.apply(throwable), null);
-        } catch (Throwable throwable) {
-            return failure(throwable);
+        } catch (Throwable correctionFailure) {
+            if (correctionFailure != throwable) {
+                correctionFailure.addSuppressed(throwable);
+            }
+            return failure(correctionFailure);
         }
     }
 
@@ -138,9 +157,10 @@
         if (throwable == null) {
             return this;
         }
-        Preconditions.checkNotNull(recover);
+        Preconditions.checkNotNull(recover, "recovery function passed to recover() must not be null");
         Try<T> result = recover.apply(throwable);
-        return Preconditions.checkNotNull(result);
+        return Preconditions.checkNotNull(result,
+                "recovery function passed to recover() returned null instead of a Try for failure %s", throwable);
     }
 
     public Try<T> ifSuccess(ValueConsumer2<? super T> consumer) {
